On the search-by-code screen the only way to run a lookup is to tap the submit button. Pressing the keyboard's action or Enter key after typing a card code does nothing this screen handles, so the user has to close the keyboard and look for the button. After a lookup, the keyboard also stays up and can cover the "Wrong Card Search Code!" error.

The keyboard's action key should run the same lookup as the submit button, with the same validation. The keyboard should close once a valid lookup starts.

Today the activity wires up exactly two inputs, the submit button and the cancel button. All of the lookup logic sits inside the submit button's anonymous onClick. It looks up the EditText, checks that the raw text is non-empty and sets "This field is required!" if not. Then it builds a LinksSearchInfo from the trimmed text with 0, "-" and "searchCode" and executes a SearchLinksAsyncTask with the activity as the response. Nothing listens to the EditText itself. The IME action key falls through to whatever the platform does by default, and that is not a search.

The first step is to take the lookup out of the click listener so a second trigger can reach it. I will move the body into a private submitSearch method and have onClick call it. The validation, the comments about untrimmed length and whitespace-only input, and the LinksSearchInfo arguments move along unchanged. The button then behaves exactly as before, apart from the keyboard being hidden when a valid lookup starts.

The EditText lookup has to move as well. Right now searchCardByCodeEditText is assigned inside onClick, and a comment explains that displayResult relies on that happening before the task starts. To attach an editor action listener I need the view in onCreate. So I will assign the field once, right after setTitle, and rewrite the comment to say the button, the keyboard action and displayResult all share it. This makes displayResult safer too, since the field is set before any task can possibly finish.

For the keyboard I could set android:imeOptions in the layout. But the layout is a separate resource and this change is confined to the activity. Setting it in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) keeps the behaviour next to the code that handles it. Soft keyboards only show an action key for a single-line field, and a card code is a single token. I will also call setSingleLine(true), which probably matches how the layout is meant to look anyway.

The listener is a TextView.OnEditorActionListener. It has to accept IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested option and send Done. It also has to accept a hardware Enter, which arrives with an actionId such as IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter can reach the listener for both the down and the up event, so I only call submitSearch when the event is null or its action is ACTION_DOWN. Otherwise one press would start two SearchLinksAsyncTask instances and could open LinkDetailsActivity twice. For every case the listener recognises it returns true, so the key is consumed and no newline or focus move happens. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is still up when displayResult either opens LinkDetailsActivity or sets "Wrong Card Search Code!" on the field. The error popup is much easier to see with the keyboard gone. I will add a small hideKeyboard helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. submitSearch calls it only after validation passes. When the field is empty the keyboard stays open, because the next thing the user does is type. The null check on the manager adds a guard this file has nowhere else, since onCreate reads the extras without any null check.

An example shows the difference. The user types "AB12" and presses the keyboard's search key. Under the present code no lookup happens, and the user still has to tap submitSearchByCode. Under the new code the listener receives IME_ACTION_SEARCH with a null event and calls submitSearch. The raw length is 4, so the keyboard closes and a task runs with LinksSearchInfo("AB12", 0, "-", "searchCode"), exactly what the button sends. A second example is an empty field with a hardware Enter. The down event reaches submitSearch, which sets "This field is required!" and returns without hiding the keyboard. The up event is swallowed by the ACTION_DOWN guard.

The whitespace-only case stays as it is, because this change is about how the lookup is triggered, not what it accepts. Input of "   " still passes the length test and is sent as an empty code after trim. The existing comment stays accurate because it moves together with the check. The cancel button, the currentUserId extra and everything in displayResult are untouched. A caller that starts the activity with the "currentUserId" extra gets the same result extras and the same LinkDetailsActivity intent as before.

Other code changes only slightly. The class comment at the top says the submit button starts SearchLinksAsyncTask; it has to mention the keyboard action too. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView. All four are platform classes, and Context is already imported. No public names change, and the activity still implements HttpSearchResultAsyncResponse with the same displayResult signature.

A test should pin down a few behaviours. After opening the activity with a "currentUserId" extra and setting text on searchCardByCodeEditText, calling onEditorAction with IME_ACTION_SEARCH should start a lookup with the trimmed code and "searchCode" mode, just as a click on submitSearchByCode does. With an empty field the same action should leave "This field is required!" on the EditText and start nothing. An Enter key down/up pair should produce exactly one lookup, and an unrelated action ID should return false.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card by its search code and opens the details of the first link that matches. The
- * submit button starts SearchLinksAsyncTask with this activity as its
- * HttpSearchResultAsyncResponse, and displayResult receives the links it finds. The cancel button
+ * submit button, or the keyboard's search/Enter action on the code field, starts
+ * SearchLinksAsyncTask with this activity as its HttpSearchResultAsyncResponse, and
+ * displayResult receives the links it finds. The cancel button
  * finishes the activity with RESULT_CANCELED and an empty intent.
  */
 package com.zenredex.amobile.activity;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenredex.amobile.HttpSearchResultAsyncResponse;
 import com.zenredex.amobile.LinksSearchInfo;
@@ -38,27 +43,37 @@
 		
 		this.setTitle("Search By Card Code");
 
+		// The field is assigned once here, before any task can start, so the submit button, the
+		// keyboard action and displayResult all share it.
+		searchCardByCodeEditText=(EditText)findViewById(R.id.searchCardByCodeEditText);
+		searchCardByCodeEditText.setSingleLine(true);
+		searchCardByCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCardByCodeEditText.setOnEditorActionListener(
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Some keyboards send Done instead of Search, and a hardware Enter arrives
+					// with a key event. Only the key down starts a lookup, so one press does
+					// not start two tasks.
+					boolean enterPressed=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+					if (actionId==EditorInfo.IME_ACTION_SEARCH
+						|| actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+						if (event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+							submitSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+
 		findViewById(R.id.submitSearchByCode).setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The field is assigned here, before the task starts, so displayResult can
-					// rely on it when it sets the not-found error.
-					searchCardByCodeEditText=(EditText)findViewById(R.id.searchCardByCodeEditText);
-					// The length test runs on the untrimmed text. Input of only spaces passes it
-					// and is sent as an empty code after trim.
-					if (searchCardByCodeEditText.getText().toString().length()==0){
-						searchCardByCodeEditText.setError("This field is required!");
-						return;
-					}
-					// The mode "searchCode" sets this lookup apart from the "partial" search in
-					// SearchableActivity. "-" is the value that activity also sends when no city
-					// is chosen.
-					LinksSearchInfo linksSearchInfo=new LinksSearchInfo(
-						searchCardByCodeEditText.getText().toString().trim(), 0, "-", 
-						"searchCode");
-					SearchLinksAsyncTask searchLinksAsyncTask=new SearchLinksAsyncTask(SearchByCodeActivity.this);
-					searchLinksAsyncTask.execute(linksSearchInfo);
+					submitSearch();
 				}
 			}
 		);
@@ -72,6 +87,34 @@
 				}
 			}
 		);
+	}
+
+	// Starts the lookup for the code in the field. Both the submit button and the keyboard's
+	// search action end up here.
+	private void submitSearch() {
+		// The length test runs on the untrimmed text. Input of only spaces passes it
+		// and is sent as an empty code after trim.
+		if (searchCardByCodeEditText.getText().toString().length()==0){
+			searchCardByCodeEditText.setError("This field is required!");
+			return;
+		}
+		hideKeyboard();
+		// The mode "searchCode" sets this lookup apart from the "partial" search in
+		// SearchableActivity. "-" is the value that activity also sends when no city
+		// is chosen.
+		LinksSearchInfo linksSearchInfo=new LinksSearchInfo(
+			searchCardByCodeEditText.getText().toString().trim(), 0, "-", 
+			"searchCode");
+		SearchLinksAsyncTask searchLinksAsyncTask=new SearchLinksAsyncTask(SearchByCodeActivity.this);
+		searchLinksAsyncTask.execute(linksSearchInfo);
+	}
+
+	// Closes the soft keyboard so the result, or the not-found error, is not hidden behind it.
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager!=null){
+			inputMethodManager.hideSoftInputFromWindow(searchCardByCodeEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
